The child-building branch of ChildComponentFactory is one long chain of inline construction, and its three heaviest cases are the hardest to follow. Page, details and raw page children each read live owner state at build time, yet their locals carry misleading names: a raw page is called applicationItem, page extras are lowestConfigurationIndex, and offset names two unrelated types. Each of these three children should be built by its own clearly named routine with accurate local names, so each can be read and checked alone. What is built must stay the same: same arguments, same read order, same callback codes and same dispatch order.

Today invoke in mode 0 casts its arguments to a ChildConfig and a ScreenHost and then runs a chain of instanceof checks. The first matching branch builds its component inline and returns the wrapper. Most branches are short. Three of them are much longer than the rest, and they are the ones that pull state from the owner or from elsewhere at the moment the child is built.

The PageConfig branch reaches through this.owner.z.a, reads the current value of the MutableStateFlow, and then gets the page through ScreenModelHolder.a.i(). The DetailsConfig branch calls this.owner.I1(args, host), so its extras depend on the host. The RawPageConfig branch computes a selection flag against this.owner.h.f() and takes its AppService from the global App instance.

These three branches together are most of the method. They also carry the worst local names. In the raw page branch, a RawPage is held in a variable called applicationItem and the PageExtras in one called lowestConfigurationIndex. In the details branch, an ApplicationItem is called intent, a ScreenBase is called nextLevelBenefit, and an AstFactory is called offset. The page branch also uses offset, but there it holds an OffsetProvider. A reader who moves from one branch to the next meets the same name with a different type. The details branch also wraps its return in an extra nested block that does nothing.

I want each of the three children built by a private method of its own: buildPageChild, buildDetailsChild and buildRawPageChild. The matching branch in invoke will hold only a call to that method. Inside each method the locals get names that match their types: currentPage, spacingProvider, offsetProvider, item, userRepository, vfsApi, screenBase, rootNavigator, astFactory, page and extras. The dispatch chain stays in invoke, so the order of the instanceof checks stays as it is. The final throw of NoWhenBranchMatchedException also stays, and so does its comment about nine types.

I considered two other shapes. One is to move the whole mode-0 body into a single buildChild method. That gives the switch a cleaner look, but the long chain is still one long chain, and the naming problems stay. The other is a separate builder class per config type. The owner's fields are read directly as this.owner.k, this.owner.l and so on, and a builder class would need the owner passed in and would spread one factory's job across several files. Private methods on the factory keep everything next to the dispatch and still give each child its own place to be read.

Each helper takes the original ChildConfig rather than a narrowed type, and the details and raw page helpers do their own cast inside, as the current branches do. The reason is ConfigCallback. Today it receives the config variable typed as ChildConfig. If I passed a DetailsConfig or a PageConfig instead, the compiler might pick a different constructor, or the code might depend on a subtype relation I have not checked. Passing config through unchanged keeps that exact call shape. The cast to DetailsConfig or RawPageConfig then happens inside the helper, which runs only after the instanceof check in invoke has passed, so it cannot fail.

Order of evaluation has to survive the move exactly, because several reads have side effects or depend on live state. In the details case, args.m() runs first, then detailsConfig.b.b is read, then args.z() runs, and only then is the Token built. The existing comment pins that order and moves along with the code. After that come the reads of this.owner.l and this.owner.f.e, then the ConfigCallback with code 0, then I1(args, host), and then the reads of p, q, e and o. In the raw page case, D0 runs before App.b.a.d.q(). The OwnerCallback with 16, the PageCallback with 0, the read of pageConfig.b and the PageConfigCallback with 17 follow in that order. The page case keeps its state-flow read first, then the PageHolder, then the ConfigCallback with code 2, then k, r, i and j. I am copying each sequence statement for statement and renaming only.

Take a DetailsConfig whose args return "a" from m() and "b" from z(). Under the present lines the factory builds Token("a", "b"), a ConfigCallback with code 0, and a DetailsComponent from the selection, the item, the user repository, the root navigator, the AstFactory, the ScreenBase, the search trigger, the VfsApi, the callback, the extras and the host, and returns it wrapped in a DetailsChild. Under the new lines, invoke reaches the same instanceof check and calls buildDetailsChild(config, host). That method makes the same calls in the same order and returns the same DetailsChild. Only the local names differ.

Take a RawPageConfig whose page id, page.b.a, matches this.owner.h.f(). Under the present lines D0 receives the owner twice, the page, the Equality.m result, true, false and 24. The RawPageComponent gets the view state, the extras, the app service, the three callbacks and the host. Under the new lines buildRawPageChild passes exactly those values. If the ids differ, only the Equality.m argument changes, in both versions alike.

Comments move with the code they describe. The page comment about showing the page that is current at build time stays true inside buildPageChild, because the read still happens on each call. The selection-flag comment, the comment about the global App service, and the one about the callbacks capturing this raw page all still hold. The host-dependency comment on I1 and the callback-mode comment in the details case stay word for word.

Nothing a caller sees changes. The constructor, the public mode and owner fields, and invoke's signature stay as they are. The mode-1 path through the default branch is not touched. Callers build one factory with mode 0 for the composable factory and one with mode 1 for state collection. Both keep getting the same objects: a PageChild, DetailsChild or RawPageChild for those configs, and Unit after a3 for raw pages. The helpers are private, so nothing outside can come to depend on them.

I also check that the remaining branches still compile in their new surroundings. The page branch's opening brace and closing brace stay, with a single return between them. The details branch loses its redundant inner block, and its outer braces stay. The raw page branch keeps its outer braces with a single return. The helpers go after invoke, inside the class, with the same four-space method indentation and brace-on-own-line style as the rest of the file.

A test should pin down, for each of the three configs, that the returned wrapper has the expected type. It should check that the ConfigCallback codes stay 2 and 0, and that the owner-facing callbacks in the raw page case stay 16, 0 and 17. It should also fix the call order in the details case, using an args double that records when m() and z() are called. A further case worth pinning is that the page child reflects a state-flow value changed between two invoke calls on the same factory. That shows the read still happens per call and is not captured once.

@@ -86,17 +86,7 @@
                 }
                 if (config instanceof PageConfig)
                 {
-                    // Reads the page from the owner's current screen-model state, so a page config
-                    // always shows the page that is current when the child is built.
-                    RawPage applicationItem = ((ScreenModelHolder) ((ValueBox) ((MutableStateFlow) this.owner.z.a).getValue()).a()).a.i();
-                    PageHolder pageHolder = new PageHolder(applicationItem);
-                    ConfigCallback applyToVersion = new ConfigCallback(this.owner, config, 2);
-                    PageOptions options = this.owner.k;
-                    OpenListener openListener = this.owner.r;
-                    SpacingProvider notificationSpacing = this.owner.i;
-                    OffsetProvider offset = this.owner.j;
-                    PageComponent pageComponent = new PageComponent(pageHolder, notificationSpacing, offset, options, openListener, applyToVersion, host);
-                    return new PageChild(pageComponent);
+                    return this.buildPageChild(config, host);
                 }
                 if (config instanceof SimpleConfig)
                 {
@@ -127,53 +117,11 @@
                 }
                 if (config instanceof DetailsConfig)
                 {
-                    DetailsConfig detailsConfig = (DetailsConfig) config;
-
-                    DetailsArgs args = detailsConfig.a.d;
-                    String primary = args.m();
-                    ApplicationItem intent = detailsConfig.b.b;
-                    String secondary = args.z();
-                    // The token is built from args.m() and then args.z(), in that order.
-                    Token selection = new Token(primary, secondary);
-
-                    UserRepository closeTop = this.owner.l;
-                    VfsApi argument = this.owner.f.e;
-
-                    // Callback mode 0 is used for details; other branches use modes 1 to 5, and
-                    // each mode selects its own owner action.
-                    ConfigCallback applyToVersion = new ConfigCallback(this.owner, config, 0);
-
-                    // I1 receives both the args and this host, so the extras depend on the host
-                    // the child is built for.
-                    DetailsExtras detailsExtras = this.owner.I1(args, host);
-                    ScreenBase nextLevelBenefit = this.owner.p;
-                    SearchTrigger searchTrigger = this.owner.q;
-                    RootNavigator root = this.owner.e;
-                    AstFactory offset = this.owner.o;
-                    DetailsComponent detailsComponent = new DetailsComponent(selection, intent, closeTop, root, offset, nextLevelBenefit, searchTrigger, argument, applyToVersion, detailsExtras, host);
-                    {
-                        return new DetailsChild(detailsComponent);
-                    }
+                    return this.buildDetailsChild(config, host);
                 }
                 if (config instanceof RawPageConfig)
                 {
-                    RawPageConfig pageConfig = (RawPageConfig) config;
-                    RawPage applicationItem = pageConfig.a;
-
-                    // The selection flag is true when the page id equals the owner's current value
-                    // at h.f().
-                    PageViewState viewState = PageStates.D0(this.owner, this.owner, applicationItem, Equality.m(applicationItem.b.a, this.owner.h.f()), true, false, 24);
-                    // The service comes from the global App instance, not from the owner.
-                    AppService appService = App.b.a.d.q();
-                    // Both callbacks below capture the owner and this raw page, and the config
-                    // callback also captures the extras, so later actions always refer to this
-                    // same page.
-                    OwnerCallback ownerCallback = new OwnerCallback(this.owner, 16);
-                    PageCallback pageCallback = new PageCallback(this.owner, applicationItem, 0);
-                    PageExtras lowestConfigurationIndex = pageConfig.b;
-                    PageConfigCallback configCallback = new PageConfigCallback(this.owner, applicationItem, lowestConfigurationIndex, 17);
-                    RawPageComponent rawPageComponent = new RawPageComponent(viewState, lowestConfigurationIndex, appService, ownerCallback, pageCallback, configCallback, host);
-                    return new RawPageChild(rawPageComponent);
+                    return this.buildRawPageChild(config, host);
                 }
                 // Reached only when the config matches none of the nine types above; the exception
                 // thrown is NoWhenBranchMatchedException.
@@ -193,4 +141,76 @@
             }
         }
     }
+
+    /**
+     * Builds the child for a page config from the owner's current screen-model state.
+     */
+    private PageChild buildPageChild(ChildConfig config, ScreenHost host)
+    {
+        // Reads the page from the owner's current screen-model state, so a page config always
+        // shows the page that is current when the child is built.
+        RawPage currentPage = ((ScreenModelHolder) ((ValueBox) ((MutableStateFlow) this.owner.z.a).getValue()).a()).a.i();
+        PageHolder pageHolder = new PageHolder(currentPage);
+        ConfigCallback callback = new ConfigCallback(this.owner, config, 2);
+        PageOptions options = this.owner.k;
+        OpenListener openListener = this.owner.r;
+        SpacingProvider spacingProvider = this.owner.i;
+        OffsetProvider offsetProvider = this.owner.j;
+        PageComponent pageComponent = new PageComponent(pageHolder, spacingProvider, offsetProvider, options, openListener, callback, host);
+        return new PageChild(pageComponent);
+    }
+
+    /**
+     * Builds the child for a details config; the config must be a DetailsConfig.
+     */
+    private DetailsChild buildDetailsChild(ChildConfig config, ScreenHost host)
+    {
+        DetailsConfig detailsConfig = (DetailsConfig) config;
+
+        DetailsArgs args = detailsConfig.a.d;
+        String primary = args.m();
+        ApplicationItem item = detailsConfig.b.b;
+        String secondary = args.z();
+        // The token is built from args.m() and then args.z(), in that order.
+        Token selection = new Token(primary, secondary);
+
+        UserRepository userRepository = this.owner.l;
+        VfsApi vfsApi = this.owner.f.e;
+
+        // Callback mode 0 is used for details; other branches use modes 1 to 5, and each mode
+        // selects its own owner action.
+        ConfigCallback callback = new ConfigCallback(this.owner, config, 0);
+
+        // I1 receives both the args and this host, so the extras depend on the host the child is
+        // built for.
+        DetailsExtras detailsExtras = this.owner.I1(args, host);
+        ScreenBase screenBase = this.owner.p;
+        SearchTrigger searchTrigger = this.owner.q;
+        RootNavigator rootNavigator = this.owner.e;
+        AstFactory astFactory = this.owner.o;
+        DetailsComponent detailsComponent = new DetailsComponent(selection, item, userRepository, rootNavigator, astFactory, screenBase, searchTrigger, vfsApi, callback, detailsExtras, host);
+        return new DetailsChild(detailsComponent);
+    }
+
+    /**
+     * Builds the child for a raw page config; the config must be a RawPageConfig.
+     */
+    private RawPageChild buildRawPageChild(ChildConfig config, ScreenHost host)
+    {
+        RawPageConfig pageConfig = (RawPageConfig) config;
+        RawPage page = pageConfig.a;
+
+        // The selection flag is true when the page id equals the owner's current value at h.f().
+        PageViewState viewState = PageStates.D0(this.owner, this.owner, page, Equality.m(page.b.a, this.owner.h.f()), true, false, 24);
+        // The service comes from the global App instance, not from the owner.
+        AppService appService = App.b.a.d.q();
+        // Both callbacks below capture the owner and this raw page, and the config callback also
+        // captures the extras, so later actions always refer to this same page.
+        OwnerCallback ownerCallback = new OwnerCallback(this.owner, 16);
+        PageCallback pageCallback = new PageCallback(this.owner, page, 0);
+        PageExtras extras = pageConfig.b;
+        PageConfigCallback configCallback = new PageConfigCallback(this.owner, page, extras, 17);
+        RawPageComponent rawPageComponent = new RawPageComponent(viewState, extras, appService, ownerCallback, pageCallback, configCallback, host);
+        return new RawPageChild(rawPageComponent);
+    }
 }
